When one of the deal detail, scanner or navigation checks fails, the report says almost nothing about what went wrong. A visibility check prints two bare numbers, and a button picture check prints two resource ids. A bookmark check fails with no message at all, and a click that opens no screen ends in a NullPointerException. A QR picture that zxing cannot read back fails with zxing's own exception, which does not name the code. Each failure should say which step failed and what it actually saw. No existing check may be weakened.

The tests drive the detail, scanner and navigation screens with clicks and then compare what those screens show. Every assertEquals, assertTrue and assertFalse is called without a message. JUnit can then only print the two values it compared, and for several checks those values are opaque. Visibility is an int, so a hours panel that never opened reports "expected:<0> but was:<8>". The save button is checked through imageOf, which returns the resource id the drawable came from. A wrong picture therefore reports two large integers that have to be looked up in R. The bookmark checks are worse: they call contains("102") on the server's JSON array inside assertTrue or assertFalse, so a failure is a bare AssertionError with no text at all.

The screens a click starts are read back with nextStarted, and the result is used straight away through getComponent() or getLongExtra. If the click started nothing, nextStarted probably returns null, and the test dies with a NullPointerException at the point of use. That exception says nothing about which click was expected to start a screen. In this app a failed server call usually shows up as a toast, as the wrong-code test shows. So the most useful fact at that moment is what the last toast said.

The QR round trip in scan has the same gap. QRCodeReader.decode throws one of zxing's reader exceptions if the rendered picture cannot be read, and nothing in the trace names the code being played. The decoded text is never compared with the code that was encoded. A mismatch there would only surface much later, as a wrong server answer. The scanner's result intent is also passed to receiveResult without a check, so a scanner that set no result would fail far from its cause.

I want every failure in these flows to name the step and show what was actually there. I can do this with a few small private helpers beside imageOf, plus messages on the existing assertions. The helpers are justified because the same three kinds of comparison recur: a drawable by resource id, a view's visibility, and the screen started by a click. Writing a formatted message by hand at each call site would repeat the same string building a dozen times.

For drawables, a resourceName helper asks the activity's Resources for getResourceEntryName. If the id resolves to nothing, it falls back to a hex form, so an id of 0 or an unknown number still prints instead of throwing. assertImage then compares through imageOf as before, with a message that names both entries. For example, the first save click expects R.drawable.button_deal_saved. If the button still showed the unsaved picture, the report would read "save button after saving: expected drawable button_deal_saved but was save_deal_button" rather than two ids. The comparison itself is unchanged: expected id against imageOf's id.

For visibility, visibilityName maps View.VISIBLE, INVISIBLE and GONE to their names, and any other value is printed as a number. assertVisibility compares exactly as the old assertEquals did, and on failure it reads, for instance, "hours after tapping the hours button should be VISIBLE but is GONE". All four panel checks in the first test use it, and so do the progress bar and container checks in the failed-requests navigation test.

For started screens, a startedAfter helper calls nextStarted once and fails with the step name if the intent is null. Otherwise it returns the intent unchanged, so every later check sees the same object as before. The failure message also appends lastToast(). When the app swallowed a server error into a toast instead of moving on, the report shows it. I declare the helper throws Exception because nextStarted and lastToast probably come from the base class with unknown checked exceptions, and every caller is a test method that already throws Exception. It takes an Activity, which matches how both detail and navigation activities are passed to nextStarted today. That parameter type is probably what the base class accepts, but it still has to be checked.

I considered changing the base class's nextStarted to fail on null instead. That would affect every other test built on it, and some of them may rely on reading a null when nothing should start. A local helper keeps the behaviour confined to this class.

In scan, the decode call moves into a try block. The catch takes com.google.zxing.ReaderException, the common parent of the not-found, checksum and format exceptions the reader declares. It rethrows an AssertionError naming the quoted code and keeping the zxing exception as its cause. I then assert that decoded.getText() equals the code, so a "SHOP-12" that came back as something else is caught at the scan rather than at the server. After handleDecode, the result intent is checked with assertNotNull before it is returned. For a working scanner both checks pass silently, and the returned intent is the same one getResultIntent gave before. This is a sharpening, not a change of meaning.

The bookmark checks now read the array's string into a local first, so the same text feeds both the condition and the message. The condition is still contains("102"), true after saving and false after removing. Only the failure now prints what the server actually holds, for example "deal 102 should no longer be bookmarked, the server holds [102]". The second read happens after the second click, as before. So the two checks still look at the server's state at the same two moments.

The remaining plain assertions get a short message naming what is measured. These cover the title, the distance to the nearer shop, the address line, the conditions text, the Wednesday hours row, the credits texts, the refused-code toast and balance, the used-deal button being inactive, and the navigation rows, markers and camera. The day-count check includes texts(days) in its message, which probably gathers the row texts, so a wrong count shows which rows appeared. The navigation row-count check does the same with texts(rows). The google.navigation prefix check prints the actual data URI when it fails. Expected values, tolerances such as 1e-4 on the camera latitude, and the order of all checks stay exactly as they are.

The failed-requests test takes the first held request with requests.remove(0). If the launch held nothing, that throws an IndexOutOfBoundsException with no hint of the cause. I add an assertFalse on requests.isEmpty() just before it, stating that the launch held no request. This is a new check, but it only names a failure that already happens today.

Edge cases worth pinning down: an ImageView whose drawable was not created from a resource makes imageOf return something that resolves to no entry. resourceName must not throw there, or the diagnostics would hide the real failure, which is why it catches Resources.NotFoundException. lastToast() may be null when no toast was ever shown. String concatenation prints "null", which is still informative. The new imports are only assertNotNull and fail from org.junit.Assert. The Resources and zxing exception types are written fully qualified, the way the file already writes java.util.Arrays and ActivityController. None of this touches what the screens do or what the server receives. The server's stored format and the intent extras are untouched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,56 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Names a resource id by its entry name, such as button_deal_saved, so a failed comparison of
+	 * drawables reads as words instead of numbers; an id that resolves to nothing is shown in hex.
+	 */
+	private static String resourceName(Activity activity, int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** Checks a button's picture by resource id and, on failure, names both drawables. */
+	private static void assertImage(String what, Activity activity, int expected, int id) {
+		int actual = imageOf(activity, id);
+		assertEquals(what + ": expected drawable " + resourceName(activity, expected) + " but was "
+				+ resourceName(activity, actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
+	/** Checks a view's visibility and, on failure, names both states rather than their numbers. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+				expected, view.getVisibility());
+	}
+
+	/**
+	 * Reads back the screen the given step started. If nothing was started it fails with the
+	 * step's name and the last toast, which is where the app shows a server's refusal, instead of
+	 * leaving a NullPointerException on the missing intent.
+	 */
+	private Intent startedAfter(Activity activity, String step) throws Exception {
+		Intent intent = nextStarted(activity);
+		if (intent == null)
+			fail("no screen was started after " + step + "; the last toast read: " + lastToast());
+		return intent;
+	}
+
 	private static void endAnimations() {
 		// Advances the main looper's clock by one second so the delayed steps of the open and
 		// close animations run, then idles whatever they post.
@@ -88,48 +140,50 @@
 		standNearSecondCinemaAndListDeals();
 		DealDetailActivity activity = launch(DealDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("dealId", 101L));
-		assertEquals("Place de cinéma à -20%", text(activity, R.id.deal_title));
-		assertEquals("400 m ", text(activity, R.id.deal_distance));
-		assertEquals("2 adresses disponibles", text(activity, R.id.deal_detail_address));
-		assertEquals("Valable du lundi au jeudi.", text(activity, R.id.deal_detail_conditions));
+		assertEquals("deal title", "Place de cinéma à -20%", text(activity, R.id.deal_title));
+		assertEquals("distance to the nearer shop, 12", "400 m ", text(activity, R.id.deal_distance));
+		assertEquals("address line of a deal with two shops", "2 adresses disponibles", text(activity, R.id.deal_detail_address));
+		assertEquals("conditions text", "Valable du lundi au jeudi.", text(activity, R.id.deal_detail_conditions));
 
 		activity.findViewById(R.id.deal_detail_hours_button).performClick();
 		endAnimations();
 		View hours = activity.findViewById(R.id.deal_detail_hour_scroll_container);
-		assertEquals(View.VISIBLE, hours.getVisibility());
+		assertVisibility("hours after tapping the hours button", View.VISIBLE, hours);
 		LinearLayout days = (LinearLayout) activity.findViewById(R.id.deal_detail_hours_content);
 		// There is one row per day starting from Monday, so child 2 is Wednesday; its texts joined
 		// give the day and hours in one string.
-		assertEquals(7, days.getChildCount());
-		assertEquals("Mercredi 13:00 - 22:00", String.join("", texts(days.getChildAt(2))));
+		assertEquals("one hour row per day, the rows read " + texts(days), 7, days.getChildCount());
+		assertEquals("Wednesday's hour row", "Mercredi 13:00 - 22:00", String.join("", texts(days.getChildAt(2))));
 		// The hours close from their header container, a different view from the button that
 		// opened them.
 		activity.findViewById(R.id.deal_detail_hour_container).performClick();
 		endAnimations();
-		assertEquals(View.GONE, hours.getVisibility());
+		assertVisibility("hours after tapping their header", View.GONE, hours);
 
 		activity.findViewById(R.id.deal_detail_conditions_button).performClick();
 		endAnimations();
 		View conditions = activity.findViewById(R.id.deal_detail_conditions_container);
-		assertEquals(View.VISIBLE, conditions.getVisibility());
+		assertVisibility("conditions after tapping the conditions button", View.VISIBLE, conditions);
 		// The conditions close by tapping their own text.
 		activity.findViewById(R.id.deal_detail_conditions_content).performClick();
 		endAnimations();
-		assertEquals(View.GONE, conditions.getVisibility());
+		assertVisibility("conditions after tapping their text", View.GONE, conditions);
 
 		activity.findViewById(R.id.deal_detail_enseigne_button).performClick();
-		Intent shop = nextStarted(activity);
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(12L, shop.getLongExtra("shopId", -1));
+		Intent shop = startedAfter(activity, "tapping the shop sign button");
+		assertEquals("screen opened by the shop sign button", ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("shop opened by the sign button, the nearer one", 12L, shop.getLongExtra("shopId", -1));
 
 		SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.deal_detail_map);
 		// The camera sits on the nearest shop's latitude to within 1e-4.
-		assertEquals(48.3905, map.getMap().getCameraPosition().target.latitude, 1e-4);
+		assertEquals("map camera latitude, expected the nearest shop", 48.3905, map.getMap().getCameraPosition().target.latitude, 1e-4);
 		((android.view.ViewGroup) map.getView()).getChildAt(0).performClick(); // a tap on the map's marker
-		assertEquals(DealNavigationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals("screen opened by the map marker", DealNavigationActivity.class.getName(),
+				startedAfter(activity, "tapping the map marker").getComponent().getClassName());
 		// The address line hands the same deal id on to the screen it starts.
 		activity.findViewById(R.id.deal_detail_address).performClick();
-		assertEquals(101L, nextStarted(activity).getLongExtra("dealId", -1));
+		assertEquals("deal id handed on by the address line", 101L,
+				startedAfter(activity, "tapping the address line").getLongExtra("dealId", -1));
 	}
 
 	/**
@@ -141,14 +195,16 @@
 		DealDetailActivity activity = open(102);
 		activity.findViewById(R.id.deal_save_button).performClick();
 		idle();
-		assertEquals(R.drawable.button_deal_saved, imageOf(activity, R.id.deal_save_button));
-		assertTrue(server.state(1).getJSONArray("deal_bookmarks").toString().contains("102"));
+		assertImage("save button after saving", activity, R.drawable.button_deal_saved, R.id.deal_save_button);
+		String bookmarks = server.state(1).getJSONArray("deal_bookmarks").toString();
+		assertTrue("deal 102 should be bookmarked, the server holds " + bookmarks, bookmarks.contains("102"));
 
 		activity.findViewById(R.id.deal_save_button).performClick();
 		idle();
-		assertEquals(R.drawable.save_deal_button, imageOf(activity, R.id.deal_save_button));
-		assertFalse(server.state(1).getJSONArray("deal_bookmarks").toString().contains("102"));
-		assertEquals("Le bon plan a été supprimé de ton portefeuille", lastToast());
+		assertImage("save button after removing", activity, R.drawable.save_deal_button, R.id.deal_save_button);
+		bookmarks = server.state(1).getJSONArray("deal_bookmarks").toString();
+		assertFalse("deal 102 should no longer be bookmarked, the server holds " + bookmarks, bookmarks.contains("102"));
+		assertEquals("toast after removing the deal", "Le bon plan a été supprimé de ton portefeuille", lastToast());
 	}
 
 	/**
@@ -177,7 +233,14 @@
 				pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 		// Decoding the picture again yields a zxing Result of the same kind a camera frame would
 		// give the scanner.
-		Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+		// A picture the reader cannot read back fails here, naming the code it was drawn from.
+		Result decoded;
+		try {
+			decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+		} catch (com.google.zxing.ReaderException e) {
+			throw new AssertionError("zxing could not read back the QR picture of \"" + code + "\"", e);
+		}
+		assertEquals("text zxing read back from the QR picture", code, decoded.getText());
 
 		org.robolectric.android.controller.ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, scanRequest);
 		// The caller is set on the uncreated activity before setup runs its lifecycle, as
@@ -186,7 +249,9 @@
 		shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), DealDetailActivity.class));
 		ScanActivity scanner = controller.setup().get();
 		scanner.handleDecode(decoded);
-		return shadowOf(scanner).getResultIntent();
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertNotNull("the scanner set no result for \"" + code + "\"", result);
+		return result;
 	}
 
 	/**
@@ -197,23 +262,23 @@
 	public void useDealWithScannedShopCode() throws Exception {
 		DealDetailActivity activity = open(101);
 		activity.findViewById(R.id.deal_use_button).performClick();
-		Intent scanRequest = nextStarted(activity);
-		assertEquals(ScanActivity.class.getName(), scanRequest.getComponent().getClassName());
+		Intent scanRequest = startedAfter(activity, "tapping the use button");
+		assertEquals("screen opened by the use button", ScanActivity.class.getName(), scanRequest.getComponent().getClassName());
 
 		// The scanner's result intent is fed back as the answer to the request the use button
 		// made.
 		shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, scan(scanRequest, "SHOP-12"));
 		idle();
-		Intent success = nextStarted(activity);
-		assertEquals(UseDealSuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals(R.drawable.deal_already_used, imageOf(activity, R.id.deal_use_button));
+		Intent success = startedAfter(activity, "scanning the code of shop 12");
+		assertEquals("screen opened by a matching code", UseDealSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertImage("use button after the deal is used", activity, R.drawable.deal_already_used, R.id.deal_use_button);
 		UseDealSuccessActivity screen = launch(UseDealSuccessActivity.class, success);
-		assertEquals("10 crédits", text(screen, R.id.credits_earned));
-		assertEquals("110 crédits", text(screen, R.id.total_credits));
+		assertEquals("credits earned by the deal", "10 crédits", text(screen, R.id.credits_earned));
+		assertEquals("balance after the deal, starting from 100", "110 crédits", text(screen, R.id.total_credits));
 
 		// the deal now comes back used: its button is inactive
 		DealDetailActivity again = launch(DealDetailActivity.class, new Intent(activity, DealDetailActivity.class).putExtra("dealId", 101L));
-		assertFalse(again.findViewById(R.id.deal_use_button).isClickable());
+		assertFalse("use button of an already used deal should not be clickable", again.findViewById(R.id.deal_use_button).isClickable());
 	}
 
 	/**
@@ -224,11 +289,11 @@
 	public void wrongCodeShowsServerMessage() throws Exception {
 		DealDetailActivity activity = open(101);
 		activity.findViewById(R.id.deal_use_button).performClick();
-		Intent scanRequest = nextStarted(activity);
+		Intent scanRequest = startedAfter(activity, "tapping the use button");
 		shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, scan(scanRequest, "SHOP-41"));
 		idle();
-		assertEquals("Ce code ne correspond pas à ce commerce.", lastToast());
-		assertEquals(100, server.state(1).getInt("credits"));
+		assertEquals("toast after scanning another shop's code", "Ce code ne correspond pas à ce commerce.", lastToast());
+		assertEquals("credits after a refused code", 100, server.state(1).getInt("credits"));
 	}
 
 	/**
@@ -240,23 +305,24 @@
 		standNearSecondCinemaAndListDeals();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealNavigationActivity.class).putExtra("dealId", 101L);
 		DealNavigationActivity activity = launch(DealNavigationActivity.class, intent);
-		assertEquals("Ciné Iroise", text(activity, R.id.myTitle));
-		assertEquals("2 adresses disponibles", text(activity, R.id.shop_address_count));
+		assertEquals("navigation title", "Ciné Iroise", text(activity, R.id.myTitle));
+		assertEquals("address count of a deal with two shops", "2 adresses disponibles", text(activity, R.id.shop_address_count));
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.shops_list);
-		assertEquals(2, rows.getChildCount());
-		assertEquals(java.util.Arrays.asList("12 rue de Siam 29200 Brest", "581m"), texts(rows.getChildAt(0)));
-		assertEquals(java.util.Arrays.asList("3 place de la Liberté 29200 Brest", "400m"), texts(rows.getChildAt(1)));
+		assertEquals("one row per shop, the rows read " + texts(rows), 2, rows.getChildCount());
+		assertEquals("first row, shop 11", java.util.Arrays.asList("12 rue de Siam 29200 Brest", "581m"), texts(rows.getChildAt(0)));
+		assertEquals("second row, shop 12", java.util.Arrays.asList("3 place de la Liberté 29200 Brest", "400m"), texts(rows.getChildAt(1)));
 
 		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(2, map.getMarkers().size());
-		assertEquals(48.3905, map.getCameraPosition().target.latitude, 1e-4); // the nearest
+		assertEquals("one marker per shop", 2, map.getMarkers().size());
+		assertEquals("map camera latitude, expected the nearest shop", 48.3905, map.getCameraPosition().target.latitude, 1e-4); // the nearest
 
 		rows.getChildAt(0).performClick();
-		Intent navigation = nextStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		Intent navigation = startedAfter(activity, "tapping the first shop row");
+		assertEquals("action asked for by a row tap", Intent.ACTION_VIEW, navigation.getAction());
 		// Tapping row 0 asks for navigation to that row's own shop, whose latitude starts 48.389,
 		// not to the nearest one at 48.3905.
-		assertTrue(navigation.getData().toString().startsWith("google.navigation:q=48.389"));
+		assertTrue("navigation should go to the first row's shop, but asked for " + navigation.getData(),
+				navigation.getData().toString().startsWith("google.navigation:q=48.389"));
 	}
 
 	@Test
@@ -266,6 +332,7 @@
 		// Requests are held from before the launch so they can be answered one at a time.
 		java.util.List<Runnable> requests = holdRequests();
 		DealNavigationActivity activity = launch(DealNavigationActivity.class, intent);
+		assertFalse("the launch held no request to answer", requests.isEmpty());
 		requests.remove(0).run(); // the deal comes; its shops don't
 		idle();
 		// With the server stopped, the held shop requests fail when answered.
@@ -273,8 +340,8 @@
 		answer(requests);
 		// Even with every shop request failed, the progress bar goes away and the container shows,
 		// counting zero addresses in the singular.
-		assertEquals(View.GONE, activity.findViewById(R.id.deal_navigation_progressbar).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.deal_navigation_container).getVisibility());
-		assertEquals("0 adresse disponible", text(activity, R.id.shop_address_count));
+		assertVisibility("progress bar once every shop request failed", View.GONE, activity.findViewById(R.id.deal_navigation_progressbar));
+		assertVisibility("shop container once every shop request failed", View.VISIBLE, activity.findViewById(R.id.deal_navigation_container));
+		assertEquals("address count with no shop loaded", "0 adresse disponible", text(activity, R.id.shop_address_count));
 	}
 }
